When the vaccination screen is opened for one particular vaccination, the fragment remembers that vaccination only as long as its instance lives. If the system recreates the fragment, for example after a rotation or after the process was killed in the background, vaccinationId is null again and the fragment treats the screen as unfiltered. A blank id is also accepted as if it were a real one. The fragment should still know its vaccination after being recreated, and a blank id should count as no id. Opening the screen with a proper id or with null must work as before.

The vaccination id is a plain property on VaccinationFragment that starts as null, and createWith assigns it right after calling the constructor. That holds only for the instance createWith returns. When Android restores a fragment, it builds a new instance through the empty constructor and never goes through createWith. The restored instance therefore has vaccinationId set to null, and the property's own comment says that null leaves the first tab unfiltered. Nothing fails visibly, because the fragment simply forgets which vaccination it was opened for.

The same property also accepts any string. A blank id is not null, so it counts as a real id although it identifies no vaccination. The first tab would then probably be limited to something that never matches and look empty, which is misleading for a screen about somebody's vaccinations. The comment gives null a clear meaning, and a blank value should have that meaning too.

I want the value to live where the framework already preserves it, and for a fragment that is its arguments bundle. The fragment manager saves the arguments with the fragment's state and hands them to the new instance before the view is created. This fits the existing constraint that useBinding reads the id once, when it builds the first tab. The restored value is in place by then without an extra lifecycle step.

The alternative is to keep the field, write it in onSaveInstanceState and read it back in onCreate. That would work, but it spreads one value over a field and two overrides, and it makes the order of restoring and reading something to watch. Arguments are also the usual home for a value that is fixed when a fragment is created. Moving the id into the activity-scoped view model would be worse, because that model does not survive process death by itself, and the id belongs to this fragment rather than to the activity.

The property keeps its name, its type and its public setter, so createWith can go on assigning it inside apply. VaccinationActivity opens the screen through createWith, and neither the signature nor the return type changes, so that call compiles and behaves as it does today for a proper id or null. Only the storage behind the property moves: the getter reads the string from arguments, and the setter writes it there under a private key. An absent bundle reads as null, which equals the old initial value.

With createWith("42"), the present property returns "42" on the first instance and null on the instance that Android builds after a rotation. With the new property, the bundle holds "42", the recreated fragment receives that bundle, and vaccinationId is "42" on both instances. With createWith("  "), the present property returns the two spaces. The new setter turns them into null, and because the new fragment has no arguments yet, it creates no bundle, so the getter returns null. createWith(null) gives null before and after.

The setter needs some care because setArguments throws an IllegalStateException once the fragment has been added and its state has been saved. If a bundle already exists, I therefore change it in place and do not call setArguments again. If there is no bundle and the id is null, there is nothing to store and the setter does nothing. One difference remains: assigning a real id for the first time to an added fragment whose state is already saved now throws, where the plain field accepted it silently. The documented rule is to set the id before the view is created, so such a call already comes too late to affect the first tab.

I clean the value in the setter and not in the getter, so the bundle never holds a blank string and every reader sees the same thing. Only blank ids are replaced. An id with surrounding spaces but real content is passed on as it is, because trimming it would be a guess about the id format. The comments also have to follow: the header and the property's description should say where the id lives, and the class description and createWith should say what a blank id means.

One thing still has to be checked outside this class. When the screen is recreated, the child fragment manager probably restores the fragment of the first tab as well, and the pager may reuse that one and not build another. In that case the tab's own fragment must keep its id too for the list to stay limited. This change makes the parent correct, which is needed whenever the first tab is built anew, but it cannot repair a child that forgets its own id.

A test should create the fragment with "42", recreate it through FragmentScenario or an equivalent, and assert that vaccinationId is still "42" on the new instance. Smaller cases can assert that createWith with null, an empty string or only spaces gives null. Another should assign "42" and then a blank string to the same fragment and expect null, because that covers the branch that changes an existing bundle in place. A last one can put an unrelated key in the arguments first and check that it survives the assignment.

@@ -2,13 +2,15 @@
  * Builds the vaccination screen in the shared tab layout: a toolbar whose close button finishes
  * the host activity, a subtitle that follows the current citizen, an add button and a pager with
  * two tabs. The add button opens the details activity for a result, and an OK result makes the
- * activity-scoped view model fetch vaccinations again. vaccinationId must be set before the view
- * is bound, because useBinding reads it once when it builds the first tab.
+ * activity-scoped view model fetch vaccinations again. vaccinationId is kept in the fragment
+ * arguments, so that a fragment recreated by the system still knows it. It must be set before the
+ * view is bound, because useBinding reads it once when it builds the first tab.
  */
 package com.obnefen.minlaege.fragments.vaccination
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +28,8 @@
 /**
  * The vaccination screen: a tab with the given vaccinations, a tab with the planned ones and a
  * button for registering an earlier vaccination. Created with a vaccination id, the first tab shows
- * only that vaccination.
+ * only that vaccination. The id is kept when the system recreates the fragment, and a blank id
+ * counts as no id.
  */
 class VaccinationFragment : BaseDatabindingFragment<TablayoutFragmentBinding>() {
 
@@ -44,8 +47,24 @@
     /**
      * Read only when the first tab is built, so set it before the view is created, as createWith
      * does; null leaves the first tab unfiltered.
+     *
+     * The value lives in the fragment arguments. The system recreates a fragment through its empty
+     * constructor and restores the arguments, whereas the value of a plain field would be lost.
+     * A blank id identifies no vaccination, so it is treated as null.
      */
-    var vaccinationId: String? = null
+    var vaccinationId: String?
+        get() = arguments?.getString(ARG_VACCINATION_ID)
+        set(value) {
+            val id = value?.takeIf { it.isNotBlank() }
+            val currentArguments = arguments
+            if (currentArguments != null) {
+                // Changed in place, because setArguments throws when the fragment has been added
+                // and its state is already saved. Other arguments are left alone.
+                currentArguments.putString(ARG_VACCINATION_ID, id)
+            } else if (id != null) {
+                arguments = Bundle().apply { putString(ARG_VACCINATION_ID, id) }
+            }
+        }
 
     /**
      * A saved vaccination reloads the lists.
@@ -89,6 +108,15 @@
     }
 
     companion object {
+        /**
+         * Key of the vaccination id in the fragment arguments.
+         */
+        private const val ARG_VACCINATION_ID = "vaccinationId"
+
+        /**
+         * Creates the screen for one vaccination; a null or blank id gives the screen with all
+         * given vaccinations.
+         */
         fun createWith(vaccinationId: String?): Fragment =
             VaccinationFragment().apply { this.vaccinationId = vaccinationId }
     }
